On the new secret question screen, the submit button can be pressed before the user has picked a question or typed an answer, so an incomplete request can be started. The button should be available only while a question is chosen and the answer holds something other than whitespace, and it should follow the form as the user fills or clears it. A question still shown in the dropdown when the list arrives again, for example after rotation, should count as chosen, so that nobody has to pick it twice. A shown question missing from the new list should not count.

The click listener on `secQuestionCompleteBtn` calls `viewModel.resetSecretQuestion()` without any condition. The comment above it already states the assumption: the chosen position and the answer must have reached the view model earlier, through `setSelectedItem` and `setAnswerToTheQuestion`. Nothing in this listener ensures that. A user who opens the screen and presses the button straight away starts a reset with neither value sent. What the view model does then has to be checked, but at best the user probably gets an error that the form could have prevented.

The rule I want is that the button is enabled only when a question is selected and the answer is not blank. Both inputs pass through this fragment, so it can apply the rule itself. I could put the check inside the click listener and return early, but a button that silently does nothing is worse than one that looks unavailable, and an explanation would need a new message text. The view model could also expose the state, but that would spread a small form rule over more files. The layout does receive `viewModel` as a binding variable, so I still have to check that it doesn't set the button's enabled state itself, because two owners of that property would conflict.

The answer half is easy, because the text can be read from `secQuestionAnswerTiedt` whenever it is needed. The callback on that field keeps sending every text to the view model, including an empty one, and then refreshes the button. I use a blank check rather than an empty check, since an answer made only of spaces is almost certainly a mistake. That is a deliberate change: three spaces can be submitted today and can't be afterwards. I don't trim the text that is sent, so an answer with a leading space reaches the view model exactly as before.

The question half needs a little state, because a pick is only reported through the item click listener. A boolean `isQuestionSelected` is enough, since the position itself belongs to the view model. The difficulty is recreation. After a rotation the fragment is a new instance and the boolean is false again, while the dropdown normally gets its text back from saved view state. With the boolean alone, the user would see a chosen question and a filled answer next to a dead button.

I therefore recompute the boolean each time `initializeDropdownItems` receives a list, by looking up the dropdown's current text in `questions`. View state is restored before the view lifecycle reaches the started state, and LiveData delivers only from then on, so the restored text is in place by that time. When the text is found, I also send its index through `setSelectedItem`. This keeps the view model in step with what is shown even if it was recreated too, or if the list came back in another order. When the text is not found, the button stays disabled until a new pick. `indexOf` returns the first match, which assumes that the questions are distinct, as they presumably are.

Take a list of three questions where the user picks the third and types "blue". At present the button works at every stage, including before the pick. With the new rule it starts disabled, and the pick sends position 2 but leaves the button disabled because the answer is empty. The first letter, "b", then enables it, and clearing the field disables it again. If the user rotates after typing "blue", `indexOf` gives 2, position 2 is sent again and the button is enabled.

Now take a first visit where the dropdown is empty. `indexOf` on an empty string gives -1 for any normal list, so `setSelectedItem` isn't called and the button stays disabled. It also has to be disabled before the list has loaded, so I refresh it once while wiring the UI elements.

A fragment test should pin down the button's state with nothing filled in, with only a pick, with only an answer, with both, and with a whitespace-only answer. It should also recreate the fragment with both filled in and expect an enabled button, and emit a list without the shown question and expect a disabled one. The header comment and the comment on the dropdown function describe the old behaviour, so both need to be brought up to date.

@@ -4,8 +4,9 @@
  * button, the submit button and answer text changes, and then observes three LiveData streams. The
  * question list fills the dropdown. A success result logs an analytics event and opens a success
  * dialog that navigates onward. An error opens a warning dialog with the service message. The
- * fragment only forwards input and reacts to results, and the submit button relies on the
- * selection and answer having been sent first.
+ * fragment forwards input, reacts to results and keeps the submit button disabled until a
+ * question is selected and the answer is not blank, because submitting relies on both having been
+ * sent first.
  */
 package com.cytavo.zubizu.profile.features.changesecretquestion.presentation.newsecretquestion
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var analyticsManager: IAnalyticsManager
 
+    /**
+     * True while the dropdown shows a question whose position has been sent to the view model. It is
+     * worked out again for every emitted question list.
+     */
+    private var isQuestionSelected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout's data-binding variable this fragment's view model instance.
@@ -60,12 +67,15 @@
 
         // Submitting only calls resetSecretQuestion, so the chosen position and the answer must
         // already have reached the view model through setSelectedItem and setAnswerToTheQuestion.
+        // The button therefore stays disabled until both are present.
         binding.secQuestionCompleteBtn.safeClickListener { viewModel.resetSecretQuestion() }
+        updateSubmitButton()
 
         // Every text change sends the whole current text, so the view model always holds the
         // latest answer, including an empty one.
         binding.secQuestionAnswerTiedt.afterTextChanged {
             viewModel.setAnswerToTheQuestion(it)
+            updateSubmitButton()
         }
     }
 
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Each emitted list builds a new adapter and a new click listener, replacing the old items,
-     * and nothing is selected again until the user picks.
+     * Each emitted list builds a new adapter and a new click listener, replacing the old items.
+     * A question the dropdown still shows stays selected if the new list contains it; otherwise
+     * nothing counts as selected until the user picks.
      */
     private fun initializeDropdownItems(questions: List<String>) {
         binding.secQuestionDropdownActv.setAdapter(
@@ -106,7 +117,27 @@
         // third entry.
         binding.secQuestionDropdownActv.setOnItemClickListener { _, _, pos, _ ->
             viewModel.setSelectedItem(pos)
+            isQuestionSelected = true
+            updateSubmitButton()
         }
+
+        // A recreated view gets its dropdown text back without a click, so the shown question is
+        // looked up in the new list and its position is sent again.
+        val shownPosition = questions.indexOf(binding.secQuestionDropdownActv.text.toString())
+        isQuestionSelected = shownPosition >= 0
+        if (isQuestionSelected) {
+            viewModel.setSelectedItem(shownPosition)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submitting is possible only with a selected question and an answer that is more than
+     * whitespace.
+     */
+    private fun updateSubmitButton() {
+        val hasAnswer = !binding.secQuestionAnswerTiedt.text.isNullOrBlank()
+        binding.secQuestionCompleteBtn.isEnabled = isQuestionSelected && hasAnswer
     }
 
     private fun openErrorDialog(message: String) {
